The accessibility service spells out the teardown of its accessibility state listener three times: when the service is destroyed, when it is finalized, and when the listener reports "off". The copies do not agree: finalization checks a different condition and can pass a null listener to the accessibility manager. The rule that connect and unbind report status only when running tasks are unavailable is also written twice. Each rule should live in one place, so a later fix cannot miss a copy. Registered listeners must keep receiving the same status callbacks, in the same order, as today.

The service has two rules about its on/off status, and both are repeated by hand. The first is how to drop `stateChangeListener`: ask `accessibilityManager` to remove it, then null the field. The second is who reports the status: on connect and on unbind the service calls `dispatchServiceStatus` only if `AppMonitorPolicy.isRunningTaskAvailable()` is false, because otherwise the state listener does the reporting. The first rule appears in `onDestroy`, in `finalize` and inside the listener's own `onAccessibilityStateChanged`. The second appears in `onServiceConnected` and `onUnbind`.

Repetition alone would be a mild annoyance, but the teardown copies have already drifted apart. `onDestroy` and the listener check that both the manager and the listener are non-null before removing anything. `finalize` checks the running-task policy and the manager, but never the listener. It also nulls the field whether or not there is a manager. Anyone reading these side by side has to work out whether the differences are deliberate, and I find nothing in them that looks intended.

The concrete awkward case is the ordinary lifecycle. Suppose running tasks are available and `onDestroy` has run, so `accessibilityManager` is set and `stateChangeListener` is null. When `finalize` follows, the present lines pass the policy check and the manager check and call `removeAccessibilityStateChangeListener(null)`. That is probably harmless on the platform side, but it is a pointless call that the other two places take care to avoid. With one shared teardown the listener check fails and nothing is called.

I give the teardown a single private method, `removeStateChangeListener()`, using the stricter condition that `onDestroy` already has: both references non-null, then remove, then null the field. That makes it safe to call repeatedly and from any of the three places, because the first successful call clears the field and later calls fall through. The looser form in `finalize` is the wrong one to standardise on, since it depends on a policy answer rather than on whether there is a listener to remove.

This means `finalize` no longer asks `isRunningTaskAvailable()`. The comment there gives the reason for the check: only the running-task path creates the listener. That same fact makes the check redundant, because a non-null `stateChangeListener` already proves that path was taken. If the policy were ever to answer differently late in the object's life, going by the field is also the more faithful test, since it releases what was actually registered. The one other difference is that the field is not nulled when there is no manager, which does not matter for an object being finalized. The `try` around `super.finalize()` stays as it is.

Inside `onAccessibilityStateChanged` the `enabled` test has to remain at the call site, since it is a decision about the event and not about teardown. With `enabled` false, the present lines dispatch the status, then remove the listener and clear the field; the new lines do exactly that through the shared method. With `enabled` true, both versions dispatch and leave the listener registered. The dispatch still comes before the removal, so listeners hear "off" before the service stops watching.

For the reporting rule I add `dispatchConnectionStatus(boolean)`, which holds the running-task check and forwards to `dispatchServiceStatus`. `onServiceConnected` passes true and `onUnbind` passes false. When running tasks are unavailable, connecting yields a callback with true and unbinding one with false; when they are available, neither produces a callback from these two methods. Both hold today as well. The policy is still consulted at each call rather than remembered, so I am not introducing a cached answer that could go stale.

An alternative would be to push the running-task check down into `dispatchServiceStatus` itself and skip the second method. That would be wrong: the state listener also calls `dispatchServiceStatus`, and it does so on exactly the path where running tasks are available, so its reports would be swallowed. Keeping the gated and ungated entry points separate, with a comment on the gated one explaining why, says plainly that there are two sources of status and only one speaks at a time.

Nothing outside the class needs to change. Both new methods are private, and the `AccessibilityServiceListener` interface keeps its two callbacks. I know that an accessibility info fragment, an accessibility utility and the web protection manager all implement that interface, so the arguments and order of the status callbacks are what matters to the rest of the program, and those are preserved.

A test should pin down both rules. For teardown: after an "off" event, a following `onDestroy` must not ask the manager to remove anything a second time, and `onDestroy` without a prior "off" must remove the listener exactly once. For reporting: with running tasks unavailable, connect then unbind gives a registered listener true then false; with them available, those two calls alone give it nothing, while an "off" state change still gives it false. The policy answer is static, so such a test probably needs a way to control it, which still has to be checked.

@@ -159,6 +159,27 @@
 		}
 		for(AccessibilityServiceListener serviceListener: listeners.getSnapshot()) {
 			serviceListener.onAccessibilityServiceStatusChanged(isConnected);
+		}
+	}
+
+	/**
+	 * Reports connect and unbind to the listeners, but only when running tasks are not available.
+	 * When they are, stateChangeListener reports the status instead.
+	 */
+	private void dispatchConnectionStatus(boolean isConnected) {
+		if (!AppMonitorPolicy.isRunningTaskAvailable()) {
+			dispatchServiceStatus(isConnected);
+		}
+	}
+
+	/**
+	 * Does nothing when no stateChangeListener is set, so it is safe to call more than once. Only
+	 * the running-task path creates the listener.
+	 */
+	private void removeStateChangeListener() {
+		if (null != accessibilityManager && null != stateChangeListener) {
+			accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener);
+			stateChangeListener = null;
 		}
 	}
 
@@ -216,13 +237,8 @@
 	@Override
 	@TargetApi(14)
 	protected void finalize() {
-		// Only the running-task path creates stateChangeListener, so only that path removes it.
-		if (AppMonitorPolicy.isRunningTaskAvailable()) {
-			if (null != accessibilityManager) {
-				accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener);
-			}
-			stateChangeListener = null;
-		}
+		// Covers an instance that is collected without onDestroy having removed the listener.
+		removeStateChangeListener();
 		try {
 			super.finalize();
 		} catch (Throwable e) {
@@ -258,9 +274,8 @@
 					dispatchServiceStatus(enabled);
 					// After reporting "off" the listener removes itself, so later state changes
 					// are not delivered by this service instance.
-					if (!enabled && null != accessibilityManager && null != stateChangeListener) {
-						accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener);
-						stateChangeListener = null;
+					if (!enabled) {
+						removeStateChangeListener();
 					}
                 }
             };
@@ -276,10 +291,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (null != accessibilityManager && null != stateChangeListener) {
-			accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener);
-			stateChangeListener = null;
-		}
+		removeStateChangeListener();
 		unregisterLockReceiver();
 		// Clears the flag so a later instance does not start out locked.
 		screenLocked = false;
@@ -304,11 +316,7 @@
         if (currentPolicy != AppMonitorPolicy.MonitorPolicy.POLICY_GET_RUNNING_TASKS || TopAppUtils.isSystemApp(this)) {
             configureServiceInfo();
         }
-        // When running tasks are available, "connected" is reported by stateChangeListener
-        // instead.
-        if (!AppMonitorPolicy.isRunningTaskAvailable()) {
-			dispatchServiceStatus(true);
-		}
+        dispatchConnectionStatus(true);
 	}
 
 	@Override
@@ -316,9 +324,7 @@
 		super.onUnbind(intent);
 		MMSAccessibilityService.instance = null;
 		McLog.INSTANCE.d("MMSAccessibilityService", "Accessibility service is unbind");
-		if (!AppMonitorPolicy.isRunningTaskAvailable()) {
-			dispatchServiceStatus(false);
-		}
+		dispatchConnectionStatus(false);
 		// Returning false tells the system not to call onRebind on a later bind.
 		return false;
 	}
